The spread layout repeats the same small rules in several places, and the copies could drift apart. The right-edge-binding position rule is written as four nearly identical branches, one per combination of page-count parity and shiftedSpreads. The half-width budget for a spread page is written out twice. The "step back one for a RIGHT page" rule appears twice. The LEFT/RIGHT parity test also appears twice. Each rule should live in one place, so that a future fix to spreads applies everywhere. Layout results, positions, row indices and sizes must stay exactly as they are today.

Several rules in this layout are written out more than once. `resolvePagePosition` handles right-edge binding with a nested if/else that has four leaves. Each leaf sets `pagePosition` from a parity test on `scrollIndex`, sets `first` and `last` to either a constant or an index comparison, and then all four share one return statement. `getPagePosition` contains its own version of the same parity test. `computePageSizes` computes the half-view budget `(this.viewWidth - this.pageSpacing2) / 2` in the first pass and again in the second pass. `getLeftIndex` and `getRowStartIndex` are the same expression, differing only in which position lookup feeds them.

The right-edge branch has the most potential for drift. Written out, the four cases are these. With an even count and shifting, LEFT is on even scroll positions and nothing is centred. With an even count and no shifting, LEFT is on odd positions, and the first and last pages may be centred. With an odd count and shifting, LEFT is on odd positions and only the last page may be centred. With an odd count and no shifting, LEFT is on even positions and only the first page may be centred. A careful reading shows that only two facts drive all of this. The first is whether the page count's evenness differs from `shiftedSpreads`. That holds for an even count without shifting and for an odd count with it, and it decides both that LEFT sits on odd positions and that the last page may stand alone. The second is `!shiftedSpreads`, which alone decides whether page 0 may stand alone. So the whole branch becomes one boolean `leftOnOdd = evenPageCount != shiftedSpreads`, followed by `first = !shiftedSpreads && index == 0` and `last = leftOnOdd && index == documentView.getPageCount() - 1`. I keep the two different page-count sources (`document` for the parity, `documentView` for the last index) exactly as they are today, so that nothing changes if they ever disagree.

I check the collapsed form against all four leaves. Even and shifted gives `leftOnOdd` false, so LEFT is on even positions and `last` is false. `first` is also false because shifting is on. That matches. Even and not shifted gives `leftOnOdd` true, so LEFT is on odd positions, `last` depends on the index, and `first` depends on index 0. That matches. Odd and shifted gives `leftOnOdd` true, so LEFT is on odd positions, `last` depends on the index, and `first` is false. That matches. Odd and not shifted gives `leftOnOdd` false, so LEFT is on even positions, `last` is false, and `first` depends on index 0. That matches too.

To share the parity test, I add a small private static helper that maps a scroll index and a LEFT parity to LEFT or RIGHT. `getPagePosition` passes `shiftedSpreads ? 0 : 1` and the right-edge branch passes `leftOnOdd ? 1 : 0`. The lone-page rules differ between the two callers. `getPagePosition` centres the last page only when it would be LEFT, while the right-edge branch works from the mapped index. So the helper only picks the side, and each caller keeps its own `first || last` decision. Folding the centring into the helper would force a boolean soup or a second parameter whose meaning changes by caller, which is worse than the duplication it removes.

I also invert the binding check so the common case returns `getPagePosition(index)` at the top. That removes one level of nesting from the right-edge rule.

For the width budget I add a private method returning `(viewWidth - pageSpacing2) / 2`. The first pass uses it for non-centred pages. The second pass uses it for the extra width a short page may take. In the second pass the old expression was the int budget minus a float width, cast to int. The new one is the int helper result minus the same float width, cast the same way, so the value is identical. With viewWidth 1000, gap 20 and a tall page 400 wide, both forms give 490 minus 400, which is 90. In the same block the widened width `shortRightSize.width + targetWidth` is spelled twice. I compute it once as `width` and derive `height` from it with the same ratio expression. A 300x400 short page still becomes 390 by 400/300 × 390, which is 520.

`getFacingPageIndex` calls `getPagePosition(pageIndex)` twice to test for LEFT and then RIGHT. A single switch over one lookup states the mapping directly: LEFT gives the next index, RIGHT gives the previous one, and anything else gives -1. The -1 guard for `pageIndex` stays and now returns early. The result is the same for every input, because `getPagePosition` is deterministic for a given index. CENTER_SINGLE, which was never matched before, still falls through to -1.

`getLeftIndex` and `getRowStartIndex` both turn a position into a row start by stepping back one for RIGHT. A private static helper taking the scroll index and the position removes that copy. The difference the comment on `getLeftIndex` highlights is preserved: one feeds it `resolvePagePosition`, the other `getPagePosition`. The caller in the paged scroll strategy keeps calling `getLeftIndex`, `getRowWidth`, `getRowHeight` and `isSinglePage` with the same signatures and gets the same values.

For an example, take four pages with right-edge binding and no shifting. The page count is even and shifting is off, so `leftOnOdd` is true. Scroll position 1 is odd and gives LEFT, and so did the old even/not-shifted leaf. Scroll position 2 gives RIGHT. Whichever scroll position maps to page index 0 or page index 3 is centred, because `first` and `last` both test mapped indices, as the old leaf did. With five pages and shifting, the count is odd, so `leftOnOdd` is true again. Position 1 is LEFT, nothing is centred as first, and the last mapped page is centred, which also matches the old leaf.

Negative scroll indices behave as before. `-1 % 2` is -1 in Java, which equals neither parity, so the side helper returns RIGHT in both callers, exactly as the inline ternaries did. Nothing else changes: the stored sizes, rounding, the second pass's conditions, `getRowWidth`, `getRowHeight` and `getDominantIndex` all keep their current logic.

A test for this should pin `resolvePagePosition` for every combination of even or odd page count, shifted or not, and first, middle or last index, using an identity page mapper. It should assert the exact LEFT, RIGHT or CENTER_SINGLE pattern. It should also assert that `computePageSizes` with fitToBounds produces the 390x520 widening in the example above. Finally it should assert that `getLeftIndex` and `getRowStartIndex` still differ for a right-edge document where mapped and unmapped positions disagree.

@@ -58,7 +58,7 @@
             height = pageSize.height;
             // Scroll-order position, which allows for right-edge binding, picks the width budget:
             // the whole view for a lone page, otherwise half of what is left after the gap.
-            int availableWidth = this.resolvePagePosition(scrollIndex) == PagePosition.CENTER_SINGLE ? this.viewWidth : (this.viewWidth - this.pageSpacing2) / 2;
+            int availableWidth = this.resolvePagePosition(scrollIndex) == PagePosition.CENTER_SINGLE ? this.viewWidth : this.getSpreadPageWidth();
             float ratio;
             if (this.fitToBounds) {
                 ratio = Math.min((float) availableWidth / width, (float) this.viewHeight / height);
@@ -98,12 +98,12 @@
 
                         // Extra width the short page may take: its half budget minus the tall
                         // page's width. With a 490 budget and a tall page 400 wide, this is 90.
-                        int targetWidth = (int) ((this.viewWidth - this.pageSpacing2) / 2 - (this.pageSizes.get(tallIndex)).width);
+                        int targetWidth = (int) (this.getSpreadPageWidth() - (this.pageSizes.get(tallIndex)).width);
                         Size shortRightSize = this.pageSizes.get(shortIndex);
                         // Keeps the short page's aspect ratio. A 300x400 page grows by 90 to
                         // 390x520.
-                        height = (shortRightSize.height / shortRightSize.width) * (shortRightSize.width + (float) targetWidth);
                         width = shortRightSize.width + (float) targetWidth;
+                        height = (shortRightSize.height / shortRightSize.width) * width;
                         this.pageSizes.set(shortIndex, new Size(width, height));
                     }
                 }
@@ -112,19 +112,27 @@
 
     }
 
+    /**
+     * Width budget for one page of a spread: half of the view width left after the inner gap.
+     */
+    private int getSpreadPageWidth() {
+        return (this.viewWidth - this.pageSpacing2) / 2;
+    }
+
     @Override
     public int getFacingPageIndex(int pageIndex) {
-        if (pageIndex != -1) {
-            if (this.getPagePosition(pageIndex) == PagePosition.LEFT) {
+        if (pageIndex == -1) {
+            return -1;
+        }
+
+        switch (this.getPagePosition(pageIndex)) {
+            case LEFT:
                 return pageIndex + 1;
-            }
-
-            if (this.getPagePosition(pageIndex) == PagePosition.RIGHT) {
+            case RIGHT:
                 return pageIndex - 1;
-            }
-        }
-
-        return -1;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -134,34 +142,18 @@
      */
     protected PagePosition resolvePagePosition(int scrollIndex) {
         int index = this.pageMapper.toPageIndex(scrollIndex);
-        if (this.document.getPageBinding() == PageBinding.RIGHT_EDGE) {
-            PagePosition pagePosition;
-            boolean first;
-            boolean last;
-            if (this.document.getPageCount() % 2 == 0) {
-                if (this.shiftedSpreads) {
-                    pagePosition = scrollIndex % 2 == 0 ? PagePosition.LEFT : PagePosition.RIGHT;
-                    first = false;
-                    last = false;
-                } else {
-                    pagePosition = scrollIndex % 2 == 1 ? PagePosition.LEFT : PagePosition.RIGHT;
-                    first = index == 0;
-                    last = index == this.documentView.getPageCount() - 1;
-                }
-            } else if (this.shiftedSpreads) {
-                pagePosition = scrollIndex % 2 == 1 ? PagePosition.LEFT : PagePosition.RIGHT;
-                first = false;
-                last = index == this.documentView.getPageCount() - 1;
-            } else {
-                pagePosition = scrollIndex % 2 == 0 ? PagePosition.LEFT : PagePosition.RIGHT;
-                first = index == 0;
-                last = false;
-            }
-
-            return first || last ? PagePosition.CENTER_SINGLE : pagePosition;
-        } else {
+        if (this.document.getPageBinding() != PageBinding.RIGHT_EDGE) {
             return this.getPagePosition(index);
         }
+
+        // LEFT falls on odd scroll positions for an even page count without shifting and for an
+        // odd page count with it. Only in those two cases may the last mapped page stand alone.
+        boolean evenPageCount = this.document.getPageCount() % 2 == 0;
+        boolean leftOnOdd = evenPageCount != this.shiftedSpreads;
+        PagePosition pagePosition = getSidePosition(scrollIndex, leftOnOdd ? 1 : 0);
+        boolean first = !this.shiftedSpreads && index == 0;
+        boolean last = leftOnOdd && index == this.documentView.getPageCount() - 1;
+        return first || last ? PagePosition.CENTER_SINGLE : pagePosition;
     }
 
     /**
@@ -187,11 +179,16 @@
      * Unlike getRowStartIndex, this uses resolvePagePosition, so it respects right-edge binding.
      */
     protected int getLeftIndex(int scrollIndex) {
-        return this.resolvePagePosition(scrollIndex) == PagePosition.RIGHT ? scrollIndex - 1 : scrollIndex;
+        return getRowStart(scrollIndex, this.resolvePagePosition(scrollIndex));
     }
 
     protected int getRowStartIndex(int scrollIndex) {
-        return this.getPagePosition(scrollIndex) == PagePosition.RIGHT ? scrollIndex - 1 : scrollIndex;
+        return getRowStart(scrollIndex, this.getPagePosition(scrollIndex));
+    }
+
+    /** A RIGHT page's row starts one index earlier; any other page starts its own row. */
+    private static int getRowStart(int scrollIndex, PagePosition position) {
+        return position == PagePosition.RIGHT ? scrollIndex - 1 : scrollIndex;
     }
 
     /**
@@ -200,10 +197,17 @@
      * centred only when it would otherwise be a LEFT page with no partner.
      */
     protected PagePosition getPagePosition(int scrollIndex) {
-        PagePosition pagePosition = scrollIndex % 2 == (this.shiftedSpreads ? 0 : 1) ? PagePosition.LEFT : PagePosition.RIGHT;
+        PagePosition pagePosition = getSidePosition(scrollIndex, this.shiftedSpreads ? 0 : 1);
         boolean first = scrollIndex == 0 && !this.shiftedSpreads;
         boolean last = scrollIndex == this.documentView.getPageCount() - 1 && pagePosition == PagePosition.LEFT;
         return first || last ? PagePosition.CENTER_SINGLE : pagePosition;
+    }
+
+    /**
+     * LEFT when scrollIndex has the given parity, RIGHT otherwise. Callers decide lone pages.
+     */
+    private static PagePosition getSidePosition(int scrollIndex, int leftParity) {
+        return scrollIndex % 2 == leftParity ? PagePosition.LEFT : PagePosition.RIGHT;
     }
 
     /**
